Tapping Reject sends the rejection at once, with no chance to change one's mind. A rejected appointment shows no actions afterwards, so a slip of the finger cannot be undone on this screen. The vendor should be asked to confirm before a rejection goes out.

Today `onClick` handles `R.id.btn_reject` by calling `rejectAppointment(id, userId, "5")` straight away. The reject button is shown for both "0" and "1", so it sits next to Accept on a new appointment and next to Start on an accepted one. When the reply status is 1, `getResponse` adopts the tag "5" and `showStatus` hides every action, as its comment says "4" or "5" does. A mistaken tap therefore ends the appointment for the vendor with nothing left to press. The other actions lead somewhere that still offers a next step, except finish, which sends whatever is in the OTP field as it stands, so reject is the one that deserves a guard.

I want a plain confirmation dialog from the appcompat library the activity already extends. Its title is "Appointment", the same title the result alert uses. The positive button labelled "Reject" sends the existing request, and "Cancel" simply closes it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's language level. Inside it the task is built with `EncquiryDetail.this`, because a bare `this` there would mean the listener. I considered confirming accept and start as well, but those are not dead ends and an extra dialog would only slow the common path.

The connectivity check stays where it is, before the dialog opens. If the connection drops while the dialog is up, the request is sent anyway and fails however the async task already handles that, which is no different from a drop just after a tap today. Cancelling sends nothing and changes nothing, so the status and the visible buttons stay as they were. Tests that press reject now have to confirm in the dialog before expecting a request. A test should pin down that cancelling leaves the status at "1" with reject and start still visible.

For an accepted appointment ("1"), tapping Reject today sends the tag "5" at once, and on a reply status of 1 the screen reads Rejected with no buttons. Afterwards the same tap only opens "Reject this appointment?". Pressing Reject then gives that same outcome, while Cancel keeps the screen at Accepted.

@@ -7,12 +7,14 @@
  */
 package com.app.aspivendor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.aspivendor.R;
@@ -85,7 +87,18 @@
             // Tag "1" is the status this request leads to; getResponse adopts it on success.
             new CommonAsyncTask(this).getAcceptAppointment(id, userId, "1");
         } else if (button.getId() == R.id.btn_reject) {
-            new CommonAsyncTask(this).rejectAppointment(id, userId, "5");
+            // A rejected appointment shows no actions afterwards, so ask before sending it.
+            new AlertDialog.Builder(this)
+                    .setTitle("Appointment")
+                    .setMessage("Reject this appointment?")
+                    .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new CommonAsyncTask(EncquiryDetail.this).rejectAppointment(id, userId, "5");
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (button.getId() == R.id.btn_start) {
             new CommonAsyncTask(this).startWork(id, userId, "2");
         } else {
